The invoice report fails entirely whenever an invoice header has a NULL Total or Tax, or a detail line has a NULL Qty, UnitPrice or Amount. Every invoice is lost and nothing is returned. Missing amounts should show as blank fields and the rest of the report should still be produced.

In getInvoice, every numeric column goes straight from `rs.getObject(...)` or `rs2.getObject(...)` into `numfmt.format(...)`. The `numfmt` is an integer NumberFormat for the Japanese locale. For a NULL column, getObject returns null. `NumberFormat.format(Object)` accepts only Number instances, so null raises an IllegalArgumentException. The outer catch prints "SELECT Error" and `b` is never assigned. One missing Tax value on one header therefore turns the whole multi-invoice document into a null result, even though all the other rows are fine.

I want a single rule for "format this column or leave it blank", used everywhere getInvoice formats a column value. A small private helper that returns an empty string for null, and otherwise delegates to the given NumberFormat, keeps the six write calls as short as they are now. Writing an inline ternary at each site would repeat the getObject call and make the lines hard to read. I keep the existing `numfmt` instance and pass it in, so the Japanese integer grouping stays exactly as it is. The helper is private, so nothing outside the class changes. The other report methods never format numbers, and getAdvertising writes Price with getString, so only getInvoice needs it.

Examples: a header with Total 1234567 and Tax 98765 still gives HeaderTotal and FooterTotal "1,234,567" and Tax "98,765". A header with Total 1234567 and a NULL Tax currently makes the report return null. With the helper, Tax is written as "" and processing continues to the detail lines and to later invoices. A detail row with a NULL UnitPrice likewise gets an empty UnitPrice slot at its idx, and ModelNumber, ModelName and the other columns are filled as before.

Writing "" rather than skipping the write keeps the field present on the page. It probably renders as blank under the definition file, but I should confirm that against the layout. A test should seed one header with a NULL Tax and one detail line with a NULL Amount. It should then assert that getInvoice returns non-null data containing the other invoices' formatted totals.

@@ -246,9 +246,10 @@
           // Integer format with Japanese grouping; for example, 1234567 becomes "1,234,567".
           NumberFormat numfmt = NumberFormat.getIntegerInstance(Locale.JAPAN);
           // The same Total column fills both HeaderTotal and FooterTotal.
-          rep.write("HeaderTotal",numfmt.format(rs.getObject("Total")));
-          rep.write("Tax",numfmt.format(rs.getObject("Tax")));
-          rep.write("FooterTotal",numfmt.format(rs.getObject("Total")));
+          // A NULL amount leaves the field blank instead of aborting the whole report.
+          rep.write("HeaderTotal",formatNumber(numfmt,rs.getObject("Total")));
+          rep.write("Tax",formatNumber(numfmt,rs.getObject("Tax")));
+          rep.write("FooterTotal",formatNumber(numfmt,rs.getObject("Total")));
 
           // Slots 1 to 7 of every White and Blue field are written with an index only, before any
           // detail line is filled.
@@ -279,9 +280,9 @@
 
           rep.write("ModelNumber",rs2.getString("ModelNumber"),idx);
           rep.write("ModelName",rs2.getString("ModelName"),idx);
-          rep.write("Qty",numfmt.format(rs2.getObject("Qty")),idx);
-          rep.write("UnitPrice",numfmt.format(rs2.getObject("UnitPrice")),idx);
-          rep.write("Amount",numfmt.format(rs2.getObject("Amount")),idx);
+          rep.write("Qty",formatNumber(numfmt,rs2.getObject("Qty")),idx);
+          rep.write("UnitPrice",formatNumber(numfmt,rs2.getObject("UnitPrice")),idx);
+          rep.write("Amount",formatNumber(numfmt,rs2.getObject("Amount")),idx);
           }
           // The statement is closed on each pass before the next invoice prepares a new one.
           st2.close();
@@ -300,6 +301,14 @@
   }
 
   /*
+  Formats a numeric column value; a NULL column gives an empty string.
+  */
+  private String formatNumber(NumberFormat numfmt, Object value) {
+    if(value == null) return "";
+    return numfmt.format(value);
+  }
+
+  /*
   広告用の定義ファイル　サンプル
   */
 
